A locale entry can only be described with child elements today, so a short entry such as a SupportedLocale element that carries name, verified and countries as attributes is silently dropped, because no name element is found. Locale files should be able to use this compact attribute form as well. Where both forms are present, the child elements should still win, so existing files keep parsing exactly as they do now.

parseLocale starts with name null, verified false and countries null, and fills them only from child elements named name, verified and ArString with varName countries. The attributes of the SupportedLocale element itself are never read. An entry written as attributes with no children therefore never enters the loop, keeps name null and gives null, which parseLocales skips. The document loads without error, but the locale is missing from the list. That is the gap: attributes are a natural way to write such small records, and losing them silently is worse than rejecting them.

I want to seed the three local variables from the element's attributes before the child loop runs. This gives the right precedence for free. A name element assigns name, a verified element assigns verified, and a countries ArString builds a fresh ArString that replaces whatever the attribute produced. Child elements therefore override attributes without any extra bookkeeping. The other option is to fall back to the attributes after the loop only when nothing was found. That would need to know whether a verified element had been seen, since false is also its default, so it would touch the loop as well. Seeding first keeps everything in one spot.

The uninitialized branch needs care. When e is true, the first child element returns a SupportedLocale built from the current name, verified and countries, which today are always null, false and null. If I seeded them unconditionally, that empty locale would start carrying attribute values. So the seeding runs only when e is false. I also guard with node instanceof Element before casting. parseLocales only passes nodes whose name matches SupportedLocale, so the node is probably always an element, but the guard costs nothing.

The values are read the same way as the elements. The name is trimmed, and an empty name attribute gives an empty but non-null name, just like an empty name element. verified uses the same trim, lowercase and compare-to-"true" rule. The countries attribute is split on commas, each entry is trimmed, and empty entries are dropped so that a trailing comma adds nothing. Presence is tested with hasAttribute, because getAttribute returns an empty string for a missing attribute and would otherwise create empty names. The comment before the null check says a locale with no name element yields null, which stops being true, so it has to cover the attribute too.

For example, take SupportedLocale name="fr" verified=" True" countries="FR, BE," with no children. Today it gives null and is skipped. After the change it gives name fr, verified true and countries [FR, BE]. A SupportedLocale with name="fr" and a child name element of fr_CA gives fr_CA both before and after. Tests should pin down the attribute-only entry, child-over-attribute precedence for each of the three fields, the trailing-comma case, and that an uninitialized state still yields the empty locale.

@@ -77,6 +77,28 @@
         String name = null;
         boolean verified = false;
         ArString countries = null;
+        // Attributes on the locale element give a compact form; the matching child elements read
+        // below still override them. Skipped in the uninitialized state so that state keeps
+        // yielding an empty locale.
+        if (!e && node instanceof Element) {
+            Element elem = (Element)node;
+            if (elem.hasAttribute(NAME_TAG)) {
+                name = elem.getAttribute(NAME_TAG).trim();
+            }
+            if (elem.hasAttribute(VERIFIED_TAG)) {
+                verified = "true".equals(elem.getAttribute(VERIFIED_TAG).trim().toLowerCase());
+            }
+            if (elem.hasAttribute("countries")) {
+                // Comma separated; each entry is trimmed and empty entries are dropped.
+                countries = new ArString();
+                for (String str : elem.getAttribute("countries").split(",")) {
+                    str = str.trim();
+                    if (str.length() > 0) {
+                        countries.add(str);
+                    }
+                }
+            }
+        }
         Iterator<Node> it = BaseXMLUtil.getChildElements(node).iterator();
         while (it.hasNext()) {
             Node n = it.next();
@@ -110,8 +132,9 @@
         }
 
         SupportedLocale retValue;
-        // A locale with no name element yields null, which parseLocales skips; an empty name
-        // element still gives a non-null, empty name.
+        // A locale with neither a name attribute nor a name element yields null, which
+        // parseLocales skips; an empty name attribute or element still gives a non-null, empty
+        // name.
         if (name == null) {
             retValue = null;
         } else {
